Customer accepts any double for its bonus, contract coefficient, lost revenue amount and sales order discount. A failed calculation, such as a division of zero by zero, can therefore leave NaN or an infinite value on the customer. Nothing complains at that moment; the bad figure only surfaces later, in whatever total or report it has reached, far from the code that produced it. Such values should be refused with an IllegalArgumentException that tells which customer and which figure is concerned, and the customer should keep its previous value. Every finite number, including zero and negatives, must be accepted as before.

The four setters that take a double, setBonus, setContractCoefficient, setLostRevenueAmount and setSalesOrderDisc, each consist of one plain assignment. The comment at the top of the file says as much: setters store what they are given without checks. For most settings that is a fair bargain, because a wrong code or flag is at least a readable value. For a double it is weaker, since the type has three values that are not numbers anyone can mean as an amount or a rate: NaN, positive infinity and negative infinity.

These values are easy to produce by accident. In Java a floating-point division by zero does not throw. Zero divided by zero gives NaN, a positive amount divided by zero gives positive infinity, and a product that overflows is infinite too. So a caller that averages over an empty period, or derives a coefficient from a base of zero, gets no signal from the arithmetic and hands the result on. The customer is the first place where the figure becomes lasting state, and today it lets it through.

What makes this worth handling is how such a value behaves afterwards. Any sum or product that includes NaN is NaN, so one customer can spoil a total over many. Comparisons do not help either: every less-than, greater-than or equality test on NaN is false, so a later check that asks whether the amount is below zero passes it happily. By the time somebody sees an odd result, the calculation that caused it is long finished.

Take a customer with number 4711 whose lost revenue amount is 1200.0, and a caller that passes 0.0 / 0. Under the present code setLostRevenueAmount stores the result and getLostRevenueAmount returns NaN from then on; the 1200.0 is gone. With the check in place the same call throws an IllegalArgumentException with the text "Customer 4711: lostRevenueAmount must be a finite number, but is NaN", and the getter still returns 1200.0. A call with 950.0 returns normally in both cases and leaves 950.0.

The coefficient shows the infinite case. Passing 1.5 / 0 to setContractCoefficient today makes getContractCoefficient return Infinity, and anything multiplied by it becomes infinite, or NaN when the other factor is zero. Afterwards the call fails at once and the message ends in "but is Infinity". A coefficient of 0.0 goes in as before, and so does a negative one, because I have no ground in this class for calling either of them wrong.

That last point decides how far the check goes. It is tempting to refuse negative amounts, or to cap the discount at some percentage, while I am here. But nothing in these setters says whether salesOrderDisc is a percentage or a fraction, or whether a negative bonus stands for a correction. A range rule would be a guess about business meaning and might break callers that are right today. Being finite is the one condition that holds for all four figures whatever their unit, so it is the only one I enforce.

I also consider replacing a bad value by 0.0 instead of throwing. It would keep the caller running, but it turns a failed calculation into a believable figure: a lost revenue of zero reads as a fact. Ignoring the call silently is no better, since the caller would believe that its value was stored. An exception at the setter puts the failing calculation in the stack trace, which is the information that is missing now. Checking in the getters would be too late, because by then the good value has been overwritten.

All four setters need the same test and the same wording, so one private method, checkFinite, carries both. It returns the value it was given, which lets each setter check and assign in one statement. Because the argument is evaluated before the assignment takes place, a refusal leaves the field untouched and no restoring is needed. I test with Double.isNaN and Double.isInfinite, which every Java version offers, rather than depend on the newer isFinite for the sake of one shorter condition.

The message carries the customer number, since these setters are probably also used while working through many customers, where the name of the field alone would not lead anyone to the right record. The number can still be 0 when a customer is being built and has not received one yet. I accept that: the field name and the stack trace remain useful, and insisting on a number first would impose an order of calls that does not exist today.

The effect on callers is confined to the three non-finite values. Signatures stay as they are, so everything that compiles now still compiles, and finite arguments are stored bit for bit. Debtor extends Customer, so a debtor gets the same behaviour through the inherited setters. One thing still has to be checked: if the data layer fills customers through these setters, a stored row that already holds NaN would now fail on loading. Numeric columns usually do not admit such a value, so I expect this to be rare, but it is worth a look at the saved data.

The comments have to follow the behaviour. The sentence at the top of the file that setters store without checks becomes false for these four, so it has to name the exception and keep the general statement for all the others. Each of the four setters also gets a short description of what it refuses and what it deliberately leaves alone, because a reader who sees only setBonus should not conclude that the amount is checked against the bonus interval as well.

A test should pin down each setter with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the field name and the customer number. For the coefficient and the lost revenue amount, it should first store a good value and confirm through the getter that the value survives the refused call. It should also prove the other side: 0.0, a negative number and Double.MAX_VALUE are accepted, so that nobody later tightens the rule into a range check without noticing.

@@ -4,8 +4,11 @@
  * such as its master account. Beyond the accessors, a few methods derive answers from stored
  * state: the delivery-day checks read the garment or linen day lists, getMinimumInvoiceAmount
  * scales the stored minimum by the weeks of an invoice period, isOwnMasterAccount compares the
- * master account with this customer, and addCogPrice tests customerRelated. Setters store what
- * they are given without checks, and list getters hand out the held list itself.
+ * master account with this customer, and addCogPrice tests customerRelated. The four setters that
+ * take a double (bonus, contract coefficient, lost revenue amount and sales order discount) refuse
+ * NaN and infinite values with an IllegalArgumentException and leave the field as it was. All
+ * other setters store what they are given without checks, and list getters hand out the held list
+ * itself.
  */
 package obvatia.bl.customer;
 
@@ -441,8 +444,15 @@
 		return DeliveryDay.isDayOfType(linenDeliveryDays, date, ProductListPerCustomer.DELIVERY_TYPE_DELIVERY);
 	}
 
+	/**
+	 * Stores any finite value as given, zero and negative ones included. Whether the bonus fits
+	 * bonusInterval or bonusPayable is not looked at.
+	 *
+	 * @throws IllegalArgumentException if the bonus is NaN or infinite; the bonus held so far
+	 *         stays in place
+	 */
 	public void setBonus(double bonus) {
-		this.bonus = bonus;
+		this.bonus = checkFinite("bonus", bonus);
 	}
 
 	public void setBonusInterval(int bonusInterval) {
@@ -521,8 +531,15 @@
 		return contractCoefficient;
 	}
 
+	/**
+	 * Stores any finite value as given. A coefficient worked out with a base of zero is NaN or
+	 * infinite and would spoil every amount multiplied by it, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if the coefficient is NaN or infinite; the coefficient held
+	 *         so far stays in place
+	 */
 	public void setContractCoefficient(double contractCoefficient) {
-		this.contractCoefficient = contractCoefficient;
+		this.contractCoefficient = checkFinite("contractCoefficient", contractCoefficient);
 	}
 
 	public void setContractPurchaseOrderType(int contractPurchaseOrderType) {
@@ -912,8 +929,15 @@
 		return lostRevenueAmount;
 	}
 
+	/**
+	 * Stores any finite amount as given, zero and negative ones included. A single NaN would turn
+	 * a total over many lost customers into NaN, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held so far
+	 *         stays in place
+	 */
 	public void setLostRevenueAmount(double lostRevenueAmount) {
-		this.lostRevenueAmount = lostRevenueAmount;
+		this.lostRevenueAmount = checkFinite("lostRevenueAmount", lostRevenueAmount);
 	}
 
 	public void setMainCustomerType(int mainCustomerType) {
@@ -1106,8 +1130,14 @@
 		return roundTotalAmntInvoice;
 	}
 
+	/**
+	 * Stores any finite discount as given; no upper or lower limit is applied.
+	 *
+	 * @throws IllegalArgumentException if the discount is NaN or infinite; the discount held so
+	 *         far stays in place
+	 */
 	public void setSalesOrderDisc(double salesOrderDisc) {
-		this.salesOrderDisc = salesOrderDisc;
+		this.salesOrderDisc = checkFinite("salesOrderDisc", salesOrderDisc);
 	}
 
 	public int getScansOnDeliveryNote() {
@@ -1216,6 +1246,24 @@
 		return customerRelated != 0;
 	}
 
+	/**
+	 * Returns the value unchanged when it is finite, so that a setter can check and store in one
+	 * statement and its field keeps the old value when the check fails. NaN has to be caught
+	 * here: every later &lt;, &gt; or == test on it is false, so a range check would let it pass.
+	 * The range itself is left to the caller.
+	 *
+	 * @param property the name of the field, used in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private double checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// The message shows number 0 for a customer that has not been given its number yet.
+			throw new IllegalArgumentException("Customer " + number + ": " + property + " must be a finite number, but is " + value);
+		}
+		return value;
+	}
+
 	public String getSearchName() {
 		return searchName;
 	}
